In the time-attendance history, the displayed month and the displayed content can drift apart. Two quick month steps start two loads, and whichever answers last wins, even if it belongs to the month the user has left. Loading a month directly leaves the displayed date where it was, so the next step starts from the wrong month. Screens also cannot observe the month. Every load should move the displayed month, and only the most recently requested load may change the content or report a failure. Screens should be able to observe the month. Month numbers outside 1 to 12 may be rejected.

The view model holds two facts that belong together: the state, which is a flow, and `currentDisplayedDate`, which is a plain `var`. Its comment says it tracks the month the data displays, but nothing in `getTimeAttendanceHistory` enforces that. The function sets loading, launches a coroutine, calls the use case with `month` and `year`, and passes the answer to `handleError` or `handleSuccess`. It never writes the date, and it never looks at a load that is still running.

The first consequence is a race. Suppose the displayed date is 31 January 2024 and the user taps next twice. The date moves to 29 February and then to 29 March, and the use case is called for month 2 and then for month 3. If the answer for March arrives first and the one for February second, `handleSuccess` runs for both, and the February content ends up on screen while `currentDisplayedDate` says March. If the February load fails late instead, the March content is replaced by an error, and that error is tracked as well.

The second consequence concerns direct loads. With 15 March 2024 as the displayed date, a call with month 11 and year 2023 loads November 2023 but leaves the date in March 2024. A following `getNextMonthData` then asks for month 4 of 2024, although the user is looking at November and expects December. The present comment on the function describes this as a known effect. Both the fragment and the screen call this function directly, so this path matters as much as the two buttons do.

The third gap is that a screen can read the month but cannot observe it. A title built from a plain property refreshes only when something else happens to trigger a redraw, most likely the state change. A second read-only flow, `displayedDate`, closes that gap in the same way `state` already works. I keep `currentDisplayedDate` as a readable and writable property backed by that flow, because other code may read or assign it. Its type stays `LocalDate` and its initial value stays today.

All three paths should go through one place, so I want a private `loadMonth` that takes a date. It cancels the previous load, sets the date, switches the state to loading and starts the new load. The next and previous functions then only compute the date to pass in, and the direct function converts its two numbers into a date. The rule about the date and the running load therefore exists once, and no entry point can forget it.

For the race, an alternative is to compare the requested month with the displayed month when an answer arrives. That fails when the user goes forward and straight back: two loads for the same month can then be running, and a late failure of the older one would pass the check and overwrite good content. Keeping the `Job` of the latest load and cancelling it identifies the load itself instead of its month. It also allows work nobody needs any more to stop early, if the use case cooperates with cancellation.

Cancellation alone is not quite enough. The use case returns its failures as a value, so it probably catches exceptions inside, and it may turn a cancellation into an ordinary `HRException`. The coroutine would then carry on into `handleError`. For that reason I store the result first and call `ensureActive()` before `either`. A replaced load ends there, whatever the use case returned. `viewModelScope` runs on the main thread, so no newer load started from the UI can slip in between that check and the handlers.

In the two-tap example, the second tap now cancels the February load before the date becomes 29 March. A late February answer stops at `ensureActive()`, and only the March result reaches the state. In the direct example, the call with 11 and 2023 sets the date to 15 November 2023, and the next step asks for month 12 of 2023.

Turning a month and a year into a date needs a day. I take the displayed date and apply `withYear` and then `withMonth`, which keep the day and shorten it where the target month has fewer days. From 31 January 2024, a call with 2 and 2023 gives 28 February 2023. `plusMonths` and `minusMonths` shorten the day in the same manner, so the paths agree. Only month and year are sent to the use case, so the day never affects a request. Calling the function again for the month already displayed leaves the date equal and simply reloads.

There is one change at the boundary: `withMonth` throws a `DateTimeException` for a month such as 0 or 13, whereas today that number goes straight to the use case. Such a number names no month the date could move to, so I accept this and say so in the comment. The conversion happens before `loadMonth` is entered, so a rejected call neither cancels the running load nor changes the date or the state.

I also considered moving the date back when a load fails, so that it always names the last month with content. I decide against it, because an error state belongs to the month that was requested. A retry that reads `currentDisplayedDate` would otherwise reload the previous month instead of the failed one. The date therefore stays on the requested month after a failure.

Tests should use a fake use case whose answers can be released in any order. They should step twice, release the second answer before the first, and check that the state keeps the second result and that a late failure of the first is neither published nor tracked. Another case should load November 2023 directly and check that the following step requests 12 and 2023. A last one should check that `displayedDate` and `currentDisplayedDate` agree after an assignment, a step and a failed load.

@@ -3,6 +3,9 @@
  * that moves between loading, success and error. The next- and previous-month calls shift
  * currentDisplayedDate by one month and reload, and each load sends today's month and year along
  * with the requested ones. Failures are also tracked under a fixed screen name.
+ *
+ * Every load moves the displayed month to the requested one, and only the latest load may change
+ * the state, so the month and the content stay together. The month can be observed as well.
  */
 package com.lorvelin.hr.feature.timeattendance.viewmodel
 
@@ -16,6 +19,8 @@
 import com.lorvelin.hr.feature.timeattendance.usecase.history.GetTimeAttendanceHistoryUseCase
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,27 +41,56 @@
      */
     val state: StateFlow<TimeAttendanceHistoryViewState> = _state
 
-    // Track which month/year the data currently displays
-    var currentDisplayedDate: LocalDate = LocalDate.now()
+    private val _displayedDate = MutableStateFlow<LocalDate>(LocalDate.now())
+    /**
+     * The date whose month and year the state belongs to. It changes just before the state turns
+     * to loading and stays on the requested month when the load fails.
+     */
+    val displayedDate: StateFlow<LocalDate> = _displayedDate
 
     /**
-     * Loading is set before the coroutine starts, so the UI switches at once. Calling this
-     * directly leaves currentDisplayedDate unchanged, so later next or previous steps start from
-     * that date, not from month and year.
+     * Current value of displayedDate. Assigning it moves the month without loading it, so the
+     * following next or previous step starts from the assigned date.
+     */
+    var currentDisplayedDate: LocalDate
+        get() = _displayedDate.value
+        set(value) {
+            _displayedDate.value = value
+        }
+
+    // The latest load, the only one that may still publish its result
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the given month and makes it the displayed one, so later next or previous steps start
+     * from it. The day of currentDisplayedDate is kept, or shortened to fit the month. A month
+     * outside 1 to 12 throws a DateTimeException and changes nothing.
      */
     fun getTimeAttendanceHistory(month: Int, year: Int) {
+        loadMonth(currentDisplayedDate.withYear(year).withMonth(month))
+    }
+
+    /**
+     * Replaces the load that is still running, if any. Loading is set before the coroutine
+     * starts, so the UI switches at once.
+     */
+    private fun loadMonth(date: LocalDate) {
+        loadJob?.cancel()
+        currentDisplayedDate = date
         _state.update { it.toLoading() }
         val today = LocalDate.now()
         val currentMonth = today.monthValue
         val currentYear = today.year
-        viewModelScope.launch {
-            getTimeAttendanceHistoryUseCase(
+        loadJob = viewModelScope.launch {
+            val result = getTimeAttendanceHistoryUseCase(
                 currentMonth,
                 currentYear,
-                month,
-                year
+                date.monthValue,
+                date.year
             )
-                .either(::handleError, ::handleSuccess)
+            // A replaced load ends here, even if the use case returned its cancellation as an error
+            ensureActive()
+            result.either(::handleError, ::handleSuccess)
         }
     }
 
@@ -64,16 +98,14 @@
      * plusMonths rolls the year, so a shift from December gives month 1 of the next year.
      */
     fun getNextMonthData() {
-        currentDisplayedDate = currentDisplayedDate.plusMonths(1)
-        getTimeAttendanceHistory(currentDisplayedDate.monthValue, currentDisplayedDate.year)
+        loadMonth(currentDisplayedDate.plusMonths(1))
     }
 
     /**
      * minusMonths from January gives month 12 of the previous year.
      */
     fun getPreviousMonthData() {
-        currentDisplayedDate = currentDisplayedDate.minusMonths(1)
-        getTimeAttendanceHistory(currentDisplayedDate.monthValue, currentDisplayedDate.year)
+        loadMonth(currentDisplayedDate.minusMonths(1))
     }
 
     /**
@@ -85,7 +117,8 @@
     }
 
     /**
-     * The error state is set first, then the exception is sent to analytics.
+     * The error state is set first, then the exception is sent to analytics. Only the latest load
+     * gets here, so the failure of a replaced load is neither shown nor tracked.
      */
     private fun handleError(exception: HRException) {
         _state.update { it.toError(exception) }
